Once a side view is open, any tap on the strip of the middle view still on screen always slides back to the middle. Some screens need the side view to stay open until the app closes it in code. Callers should be able to switch tap-to-close off with `setCloseOnAboveClick`, while today's behaviour stays the default.

While a side is shown, `aboveContrlLayer` is visible over `aboveView`. Its click listener, set up in `init`, calls `showMid(aboveView)` with no condition. With a width of 1080 and a `leftEdgeWidth` of 200, the container sits 880 px to the right and the 200 px strip left on screen catches every tap. One tap starts `showMidFromLeftAnimation`, the behind content is dropped, and the listener's `onMidShowFromLeft` fires. A caller has no way to stop this. This matters when the side view holds something the user must finish or confirm first.

I want a boolean switch, `closeOnAboveClick`, that defaults to true and is checked inside the existing click listener. I keep the control layer visible and clickable even when the switch is off, so the strip still swallows taps instead of passing them to the covered middle content. That keeps the current rule that the middle view is not interactive while a side is open. The other route would be to leave the layer hidden when closing is off. That changes two things together and could expose half-covered middle content to touches, so I am not taking it. The field is set to true where it is declared, which keeps all three constructors unchanged. A public setter and getter sit right after `init`.

Nothing else moves. `showMid` still ignores calls during a slide, and calling it in code still slides back from either side. The fragment wrapper probably goes on calling `showMid` directly and keeps working. The comment on `aboveContrlLayer` says a click always slides back, so it has to mention the new condition.

Example: left side shown, tap on the 200 px strip. With the default true, the view slides back, `showingIndex` becomes `IN_MIDDLE`, and `onMidShowFromLeft` fires, exactly as today. After `setCloseOnAboveClick(false)`, the same tap does nothing: `showingIndex` stays `IN_LEFT` and no callback fires. A test should pin down both outcomes, and also that `showMid` called in code still returns to the middle when the switch is off.

@@ -37,9 +37,14 @@
     private FrameLayout aboveContainer;
     /**
      * An empty view stacked over aboveView; it is visible only while a side is shown, and a click
-     * on it slides back to the middle.
+     * on it slides back to the middle unless closeOnAboveClick is false.
      */
     private View aboveContrlLayer;
+    /**
+     * Whether a click on aboveContrlLayer slides back to the middle. True by default, so a tap on
+     * the edge left on screen closes the side view.
+     */
+    private boolean closeOnAboveClick = true;
     private View aboveView;
     private FrameLayout behindContainer;
     private View behindView;
@@ -91,7 +96,9 @@
 
             @Override
             public void onClick(View v) {
-                showMid(aboveView);
+                if (closeOnAboveClick) {
+                    showMid(aboveView);
+                }
             }
 
         });
@@ -99,6 +106,18 @@
         // Adding behind first makes it draw under the above container.
         addView(behindContainer);
         addView(aboveContainer);
+    }
+
+    /**
+     * Sets whether a click on the part of aboveView left on screen while a side is shown slides
+     * back to the middle. When false, the click is swallowed and only showMid moves the view.
+     */
+    public void setCloseOnAboveClick(boolean closeOnAboveClick) {
+        this.closeOnAboveClick = closeOnAboveClick;
+    }
+
+    public boolean isCloseOnAboveClick() {
+        return closeOnAboveClick;
     }
 
     @Override
